While picking a polyline or a range polyline on the canvas, a misplaced click cannot be taken back. The only way out is to start the whole pick again, and that throws away every good vertex as well. A wrong click in a long survey line is easy to make, so this costs real work.

Users should be able to remove just the newest vertex, both with the mouse on the canvas and from application code such as an undo button. The picked vertices should also be visible, so users can see which vertex a removal would take back.

Today a pick is driven entirely by the mouse handler. In POLYLINE mode each primary click appends a converted point to selectedlist. In RANGEPOLY mode each primary click appends a RangeVertex carrying the current SelectRange to rangeList. A secondary click ends either pick and hands the list to the stored callback. Nothing ever shrinks these lists except SelectPolyline, SelectRangePolyline or SelectPoint, and each of those clears the list completely. A single bad click therefore forces the user to restart the pick and repeat every click.

The middle button is a natural place for "take back". The handler only distinguishes PRIMARY and SECONDARY; a middle click matches neither branch, so it does nothing except trigger the trailing ReDraw. It never reaches mouseClickEvent either. Giving it a meaning during a polyline or range pick therefore takes nothing away from existing clients. Outside those picks I keep it ignored, exactly as now.

Application code needs the same operation without the mouse, for example behind a toolbar button or a key the application binds itself. So I am adding a public RemoveLastVertex that returns whether it removed anything and repaints when it did. Next to it goes getPickedCount, which reports how many vertices the pick in progress holds, so an application can enable or disable its undo control.

The removal logic lives in one private helper, DropLastVertex, which does not repaint. The mouse handler calls the helper because the handler already ends every click with ReDraw; calling the public method there would paint twice. The public method calls the helper and repaints only when something changed.

I considered wiring a keyboard shortcut directly into the canvas. A Canvas only receives key events when it has focus, which would mean making it focus-traversable and requesting focus on clicks. That would change focus behaviour for every application that embeds it. Leaving keys to the application through the public method is less intrusive.

POINT mode needs no removal. That pick ends on its very first click, and the mode goes back to NONE in the same handler call. While POINT is armed, selectedlist is always empty, so DropLastVertex returns false there, as it does in NONE.

The range pick has one subtlety. The wheel handler changes SelectRange and writes it into the newest vertex, and ReDraw draws the preview circle around the newest vertex with radius SelectRange. After the newest vertex is removed, the previous vertex becomes the newest, but its recorded range may differ from SelectRange. Take an example. SelectRange starts at 1, the user clicks A, and a wheel notch up makes SelectRange 1.5 and A's range 1.5. The user clicks B at 1.5, and another notch makes SelectRange 2.0 and B's range 2.0. Removing B leaves A newest with range 1.5. If SelectRange stayed at 2.0, the circle around A would show 2.0 while A's offset lines sit at 1.5. The next wheel notch would also jump A from 1.5 to 2.5 instead of 2.0.

So when a range vertex is removed and one remains, SelectRange is set to the remaining newest vertex's range. In the example it becomes 1.5, and the circle, the offsets and the next notch all agree. When the list becomes empty, SelectRange is left alone, so the next first click keeps the last wheel setting as it does today. This is a caller-visible effect through getSelectRange, so the SelectRangePolyline documentation has to mention it.

For a polyline the effect is simpler. Clicks at (0,0), (10,0) and then a stray (10,5) give a three-vertex selectedlist. Today the only remedy is SelectPolyline again, which empties the list. With the change, a middle click leaves [(0,0), (10,0)], and the following secondary click delivers those two points to the callback.

Removal only helps if the user can see what will be removed. At present, DrawSelectedList relies on DrawPolyline, which draws nothing for fewer than two points, so a polyline pick with one vertex shows nothing. After a removal down to one vertex, the user would lose all feedback.

I am therefore adding a vertex overlay to ReDraw for both pick modes. Each vertex gets a 5-pixel green dot, and the newest one, the one a middle click would take back, gets a 7-pixel red dot. It uses the pixel-sized DrawPoint(x, y, w, h), so the markers keep their size at any zoom. The helper sets its own fill colour each time. The scale bar code that follows sets LIME and BLACK fills itself, so it is unaffected.

The overlay takes a List<? extends point2d>. rangeList elements are already passed wherever point2d is expected (DrawCircle, SurveyUtil.Distance), so the same helper serves both lists. In the POLYLINE branch the marker call sits inside the existing size check next to DrawSelectedList. In the RANGEPOLY branch it comes after DrawPolyOffset, so the dots are drawn over the offset lines.

The class header comment describes how a pick proceeds, so it gains a sentence about taking back the newest vertex. The SelectRangePolyline comment says SelectRange is not reset. That is still true when the pick starts, but it now needs the note about restoration on removal. The comment that the handler repaints after every click stays true, because the middle branch sits before that ReDraw.

A test should pin down several things. After SelectPolyline and three simulated primary clicks, RemoveLastVertex returns true and leaves two points; getPickedCount reports 2 before the pick ends. With an empty list, and in NONE or POINT mode, it returns false and changes nothing. In RANGEPOLY, removing the newest vertex sets getSelectRange to the previous vertex's range, and removing the last remaining vertex leaves getSelectRange unchanged. A middle click outside a pick must still not reach mouseClickEvent.

@@ -6,7 +6,9 @@
  * the canvas, lets the OnPaint callback draw, overlays the pick in progress and ends with a scale
  * bar. A pick starts with SelectPoint, SelectPolyline or SelectRangePolyline, which clear the
  * vertex list and store a callback. Clicks then add vertices until the pick ends and the callback
- * receives the list.
+ * receives the list. During a polyline or range pick a middle click, or RemoveLastVertex, takes
+ * back the newest vertex, so a misplaced click does not force the whole pick to restart; the
+ * vertices of the pick in progress are marked, the newest one in red.
  */
 package lorneNia;
 
@@ -402,6 +404,11 @@
 									mouseClickEvent.MouseClicked(e, ucs.DCS2UCS(e.getX(), e.getY()));
 								}
 							}
+						} else if (e.getButton() == MouseButton.MIDDLE) {
+							// A middle click takes back the newest vertex of a polyline or range
+							// pick; outside such a pick it is ignored as before and never reaches
+							// mouseClickEvent.
+							DropLastVertex();
 						}
 						// Repaints after every click so new vertices and view changes show at
 						// once.
@@ -423,6 +430,26 @@
 	private void DrawSelectedList()
 	{
 		DrawPolyline(Color.GREEN, selectedlist,3.0);
+	}
+
+	/**
+	 * Marks every vertex of the pick in progress with a 5-pixel green dot and the newest one, the
+	 * vertex a middle click would take back, with a 7-pixel red dot. Sizes are in pixels, so the
+	 * marks stay the same at any zoom; a single vertex is shown even though no line is drawn yet.
+	 */
+	private void DrawPickVertices(List<? extends point2d> list)
+	{
+		if (list.size() == 0) {
+			return;
+		}
+		gc.setFill(Color.GREEN);
+		for (int i = 0; i < list.size() - 1; i++) {
+			point2d p = list.get(i);
+			DrawPoint(p.getX(), p.getY(), 5, 5);
+		}
+		point2d last = list.get(list.size() - 1);
+		gc.setFill(Color.RED);
+		DrawPoint(last.getX(), last.getY(), 7, 7);
 	}
 
 	public void ZoomOut()
@@ -722,9 +749,11 @@
 				DrawCircle(Color.GREEN, rangeList.get(rangeList.size() - 1), SelectRange, 1.0);
 			}
 			DrawPolyOffset(Color.GREEN, rangeList, 1.0);
+			DrawPickVertices(rangeList);
 		} else if (getSelect()==SelectState.POLYLINE) {
 			if (selectedlist.size() > 0) {
 				DrawSelectedList();
+				DrawPickVertices(selectedlist);
 			}
 		}
 
@@ -792,7 +821,9 @@
 
 	/**
 	 * Starts with an empty rangeList; SelectRange is not reset, so new vertices keep the last
-	 * wheel setting.
+	 * wheel setting. Taking back a vertex during the pick sets SelectRange to the range of the
+	 * vertex that becomes the newest, so the preview circle and the next wheel turn start from it;
+	 * taking back the only vertex leaves SelectRange as it is.
 	 */
 	public void SelectRangePolyline(SelectedRangeReturn ret)
 	{
@@ -818,4 +849,55 @@
 		}
 	}
 
+	/**
+	 * Removes the newest vertex of a POLYLINE or RANGEPOLY pick without repainting. In RANGEPOLY
+	 * mode SelectRange follows the vertex that becomes the newest, if any. Returns false when no
+	 * such pick is in progress or it has no vertex yet; a POINT pick never holds one.
+	 */
+	private boolean DropLastVertex()
+	{
+		if (getSelect() == SelectState.POLYLINE) {
+			if (selectedlist.size() > 0) {
+				selectedlist.remove(selectedlist.size() - 1);
+				return true;
+			}
+		} else if (getSelect() == SelectState.RANGEPOLY) {
+			if (rangeList.size() > 0) {
+				rangeList.remove(rangeList.size() - 1);
+				if (rangeList.size() > 0) {
+					SelectRange = rangeList.get(rangeList.size() - 1).getRange();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the newest vertex of the polyline or range pick in progress, as a middle click
+	 * does, and repaints when something was removed. The pick stays active and its callback is
+	 * kept. Returns false, changing nothing, when there is no vertex to remove.
+	 */
+	public boolean RemoveLastVertex()
+	{
+		if (DropLastVertex()) {
+			ReDraw();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of vertices collected so far by a POLYLINE or RANGEPOLY pick; 0 in any other mode.
+	 */
+	public int getPickedCount()
+	{
+		if (getSelect() == SelectState.POLYLINE) {
+			return selectedlist.size();
+		} else if (getSelect() == SelectState.RANGEPOLY) {
+			return rangeList.size();
+		}
+		return 0;
+	}
+
 }
